The short-array save and load calls take a length argument but ignore it. Saving always writes exactly three shorts, and loading always reads three into a seven-element array. Any caller that needs to keep more, or fewer, values per record cannot do so. It gets the first three back and nothing else, with no sign that the rest were dropped. Both calls should honour the length they are given. A length of 3 must keep producing and reading the same 6-byte records, so existing saved games stay readable.

Today saveShorts opens the store, writes data[0] to data[2] with writeShort, and replaces record recordID with the resulting six bytes. loadShorts allocates a fixed seven-element short array, reads three shorts from the record, and returns the array. In both methods the len parameter is never read. The doc comments describe this as the contract, but that contract is hard-coded rather than chosen by the caller. A caller that passes a length and expects it to count is silently served only three values.

The loader is called with a length of 3 for record 13 when the canvas restores the saved ball position. That is probably also the length every current save call passes. So honouring len leaves those paths producing and reading byte-for-byte the same records, and the stored format for them does not move. What changes is that a different len now means something.

In saveShorts the loop bound becomes len. A negative len is treated as zero. If data is shorter than len, I close the store and return without writing. Today a data array with fewer than three elements throws ArrayIndexOutOfBoundsException inside the loop, before setRecord is reached. The catch then swallows it and leaves the store open. The explicit check keeps the result of writing nothing and closes the store. I do not clamp len down to data.length. A record quietly shorter than requested would be worse than no write, because the loader could not tell the difference.

In loadShorts the array keeps its minimum size of seven, so callers that index up to six still work. It grows to len elements when len is larger. A new short array is already zero-filled, so the literal initialiser is no longer needed. The read loop runs for up to len shorts but stops as soon as fewer than two bytes remain. I considered letting readShort throw EOFException at the end of a short record and relying on the catch, which the comment already describes as keeping a partial read. That path skips closeRecordStore, though. Checking dis.available() ends the loop cleanly, so the store is closed normally. Old six-byte records read with a larger len then come back with three values and zeros after them.

Two examples. Record 13 holds the six bytes 0,10,0,20,0,30 and the caller asks for len 3. The old code returns 10,20,30,0,0,0,0, and the new code returns the same seven elements. Now a caller saves five shorts 1,2,3,4,5 with len 5. The old code stores only 1,2,3 in a six-byte record, and a load with len 5 returns 1,2,3 followed by four zeros. The new code stores a ten-byte record, and the same load returns 1,2,3,4,5,0,0. With len 9 the returned array has nine elements.

Edge cases. A record with an odd trailing byte stops at the last whole short. A record of fewer than two bytes yields an all-zero array and the store is still closed. Today that case throws and leaves the store open. A len of zero or less saves an empty record and loads an all-zero seven-element array. Failures to open or fetch the record still fall into the catch and return zeros, as before.

Both doc comments state the fixed three-short behaviour and the seven-element size. Each one has to be rewritten to describe the length-driven behaviour, the minimum size of seven, and the early stop on a short record. No other method in the class touches these records, so nothing else depends on the fixed count.

A test should pin down several things. A round trip with len 3 must produce a six-byte record and the same seven-element array as now. A round trip with len 5 must return all five values. Loading a six-byte record with len 5 must return three values, zeros after them, and a closed store. A save where data is shorter than len must leave the existing record untouched.

@@ -516,8 +516,9 @@
    }
 
    /**
-    * Writes exactly data[0] to data[2] as big-endian shorts, a 6-byte record, so data needs at
-    * least three elements.
+    * Writes data[0] to data[len - 1] as big-endian shorts, a record of 2 * len bytes, so data
+    * needs at least len elements. A len of 3 gives a 6-byte record. A negative len is treated as
+    * zero, and when data is shorter than len nothing is written.
     */
    public static void saveShorts(String storeName, short[] data, int len, int recordID) {
       try {
@@ -525,7 +526,13 @@
          ByteArrayOutputStream baos = new ByteArrayOutputStream();
          DataOutputStream dos = new DataOutputStream(baos);
 
-         for(int i = 0; i < 3; ++i) {
+         int count = len < 0 ? 0 : len;
+         if (count > data.length) {
+            store.closeRecordStore();
+            return;
+         }
+
+         for(int i = 0; i < count; ++i) {
             dos.writeShort(data[i]);
          }
 
@@ -538,11 +545,13 @@
    }
 
    /**
-    * Returns a seven-element array with only the first three filled from the record. On any
-    * failure all seven are zero, and a partial read keeps the shorts read so far.
+    * Returns an array of at least seven elements, or len elements when len is larger, with the
+    * first len filled from the record. Reading stops early at the end of a shorter record, leaving
+    * the rest zero. On any failure all elements are zero, and a partial read keeps the shorts read
+    * so far.
     */
    public static short[] loadShorts(String storeName, int len, int recordID) {
-      short[] short_data = new short[]{0, 0, 0, 0, 0, 0, 0};
+      short[] short_data = new short[len > 7 ? len : 7];
       byte[] data = null;
 
       try {
@@ -551,7 +560,7 @@
          ByteArrayInputStream bais = new ByteArrayInputStream(data);
          DataInputStream dis = new DataInputStream(bais);
 
-         for(int i = 0; i < 3; ++i) {
+         for(int i = 0; i < len && dis.available() >= 2; ++i) {
             short_data[i] = dis.readShort();
          }
 
